ReviewVerifiedBar is harder to read and adjust than such a small bar should be. Its vertical padding is written out twice, once for the icon and once for the label, so a spacing change has to be made in two places that must agree. The bar also nests one layout container in another only to center its content, and it spells out the core resource class in full each time. State each layout decision once and drop the unneeded nesting. The bar must look and measure exactly as it does now, and its signature must stay the same.

At present the bar is a Box that fills the width, draws green50 and has a minimum height. Inside it sits a Row aligned to Alignment.Center, and the Row holds an Icon, a 2dp Spacer and a Text. The Box only paints, sizes and centers, while the Row only places two elements next to each other. A single Row can do all of that.

The duplication is in the padding. Both the Icon and the Text apply padding with information_bar_text_padding_vertical. If someone changes it on only one of them, the Row's height and the position of the label relative to the icon shift in a way that is hard to trace. The padding really belongs to the pair, so I want it once, on the container. The fully qualified core R class also appears three times and makes those lines long. The review module's R class is already imported under the alias ReviewR, so a matching CoreR alias fits the existing style.

The obvious way to flatten this is a Row with verticalAlignment set to Alignment.CenterVertically, but that would not keep the current look. The Icon has no alignment of its own today, so it follows the Row's default and sits at the top of the content, while only the Text asks for CenterVertically. When the text is taller than the 20dp icon, for example at a large font scale, the icon stays level with the top of the text. Centering everything would move the icon in that case. Whether that would look better is a design question, and a cleanup should not settle it silently.

The vertical centering therefore has to move the content as one block. wrapContentHeight does this: placed after heightIn, it drops the minimum height for what follows, lets the content take its natural height and centers that block in the bar. The vertical padding comes after it, so the centered block is the padded content, just as the Box centers a Row whose children carry the padding. With the padding before wrapContentHeight the result would normally look the same, but the present order matches the current structure most directly.

Horizontally, the Row now fills the bar's width, so its arrangement has to center the pair. Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally) does that and also supplies the gap, which makes the Spacer unnecessary. The width left for the Text is still the bar's width minus the icon and the 2dp gap, so a long translation wraps at the same point as before.

To check this with numbers, suppose the minimum height is 40dp, the vertical padding 8dp, the bar 360dp wide and the label 60dp by 16dp. Today the inner Row is 82dp by 36dp and is centered at x 139, y 2. The icon therefore starts at y 10 and the label at x 161, y 12. With the single Row, wrapContentHeight places the 36dp block at y 2 and the padding moves the content to y 10. The arrangement starts the pair at x 139, and the label again lands at x 161, y 12.

Now suppose the label grows to 28dp tall under the same assumed resources. Today its padded height is 44dp, so the bar grows to 44dp, and both the icon and the label start at y 8. In the new layout the content is 28dp tall, the padding again makes it 44dp, and both start at y 8. The icon stays at the top of the content, which is exactly what a plain verticalAlignment would have changed.

The caller's modifier still comes first in the chain, followed by the width fill, the background and the minimum height in the same order. A caller that sets a larger height still gets green over the whole bar with the content in the middle. The Icon keeps its null contentDescription, and the texts, colors and font settings are unchanged. Some comments need to follow the code: the ones that speak of a box, of a centered row and of a padded icon would otherwise describe a structure that no longer exists.

A layout test for this should compare the bounds of the bar, the icon and the label in three situations: content shorter than the minimum height, a label taller than 20dp, and a caller-supplied height above the minimum. The second is the most valuable, because it catches an accidental switch to centering the icon. A narrow bar with a long label would also confirm that wrapping is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width bar with a light green background and a centered row holding a green-tinted
+ * Draws a full-width bar with a light green background and, centered in it, a green-tinted
  * attestation icon and a bold verified label taken from the review string resources. The caller's
  * modifier comes first, so its settings apply before the width fill, background and minimum height
  * added here. Core dimension resources set the minimum height and vertical padding.
@@ -7,14 +7,13 @@
 package jp.alrario.review.compose.item
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,50 +28,44 @@
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.green50
 import jp.alrario.core.ui.theme.green500
+import jp.alrario.core.R as CoreR
 import jp.alrario.review.R as ReviewR
 
 @Composable
 fun ReviewVerifiedBar(
     modifier: Modifier = Modifier,
 ) {
-    // Because the background is drawn on the same box that heightIn sizes, the green fills the
+    // Because the background is drawn on the same row that heightIn sizes, the green fills the
     // whole bar, which is at least the resource minimum and taller if the content needs it.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = green50)
-            .heightIn(min = dimensionResource(id = jp.alrario.core.R.dimen.information_bar_min_height))
+            .heightIn(min = dimensionResource(id = CoreR.dimen.information_bar_min_height))
+            // The padded content keeps its own height and is centered as one block when the bar is
+            // taller.
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(vertical = dimensionResource(id = CoreR.dimen.information_bar_text_padding_vertical)),
+        // Icon and label stay together in the middle of the bar, with only a 2dp gap between them.
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
     ) {
-        // The Row is centered inside the Box, so icon and text stay together in the middle when
-        // the bar is wider or taller than they are.
-        Row(
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative
-            // and read only the label.
-            Icon(
-                painter = painterResource(id = ReviewR.drawable.ic_attestation),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(id = jp.alrario.core.R.dimen.information_bar_text_padding_vertical))
-                    .size(20.dp),
-                tint = green500,
-            )
-            // The 2dp gap is the only spacing between icon and label; both share the same vertical
-            // padding resource.
-            Spacer(modifier = Modifier.width(2.dp))
-            // CenterVertically lines the text up with the icon's middle when the padded 20dp icon
-            // is taller than the 12sp line.
-            Text(
-                text = stringResource(id = ReviewR.string.review_detail_verified),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                color = green500,
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(id = jp.alrario.core.R.dimen.information_bar_text_padding_vertical))
-                    .align(Alignment.CenterVertically)
-            )
-        }
+        // With a null contentDescription, accessibility services treat the icon as decorative
+        // and read only the label.
+        Icon(
+            painter = painterResource(id = ReviewR.drawable.ic_attestation),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = green500,
+        )
+        // CenterVertically lines the text up with the icon's middle when the 20dp icon is taller
+        // than the 12sp line.
+        Text(
+            text = stringResource(id = ReviewR.string.review_detail_verified),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = green500,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
     }
 }
 
